A DingTalk push batch that carries the same record twice cannot be stored today. The same record means the same id, or the same subscribe, corp and biz id. Both copies go into one batch insert, which most likely hits a key conflict. The whole transaction rolls back and the callback answers "fail", so the push is never acknowledged and the same batch keeps coming back. An empty bizData array also reaches the batch insert with nothing to insert. Each record should be stored once, keeping its newest copy by open cursor, and an empty batch should just succeed. This applies to both push tables.

Both storage handlers, updateBizData for SYNC_HTTP_PUSH_HIGH and updateBizDataMedium for SYNC_HTTP_PUSH_MEDIUM, work the same way. Inside one transaction on dpsDataSource they walk the bizData array. For each element they call paramConvert, delete stored rows by the subscribe/corp/biz unique key and by id, and append the element to a list. After the loop they hand the whole list to insertBizData once. The comment above the deletes says this "leaves no older copy beside it". That is true for rows already in the table. It is not true for copies inside the batch itself, because the deletes run before anything from the batch is inserted.

So a batch with two elements for id 7, say open_cursor 10 and then open_cursor 12, deletes twice and then inserts a list holding both. The mapper's batch insert then most likely fails on the primary key. The same happens when two elements have different ids but share subscribe_id, corp_id and biz_id, which probably form the unique key that deleteByUkSubscribeCorpBiz is named after. The exception is logged and rethrown, the transaction rolls back, and dingCallback's catch returns the plain "fail". The push is not acknowledged, so the same batch will most likely be redelivered and fail the same way each time.

The second weak spot is an empty array. bizData as [] skips the loop and calls insertBizData with an empty list. A batch insert with no rows probably renders an INSERT with no VALUES and fails. In that case an empty push is answered "fail" even though there is nothing to store.

I want the insert list to hold one element per record, and I want the insert skipped when that list is empty. The deletes should stay as they are: every element of the batch still deletes by its own unique key and id, in array order, inside the same transaction. If I only ran deletes for the surviving elements, a superseded element could have a unique key that matches an unrelated stored row, and that row would silently survive where it is removed today. Keeping the deletes untouched keeps their effect on existing rows exactly what it is now. The only change is which elements get inserted.

To decide which copy survives, the payload already carries open_cursor. paramConvert reads it as a boxed Long, so it can be null. I treat an already kept element as winning only when both cursors are present and the kept one is strictly greater. In every other case the later element in the array replaces the earlier one. Later is the natural default for a push stream, and it matches what a sequence of deletes and inserts per element would have produced. For the example above, open_cursor 10 then 12 keeps the 12 copy. Open_cursor 12 then 10 keeps the 12 copy too, because it is strictly greater. Two copies with null cursors keep the second.

The deduplication needs two lookups, because a record can collide by id or by unique key. A single map keyed on id would miss two different ids with the same subscribe/corp/biz triple. A single map keyed on the triple would miss an id repeated with a changed biz id. I keep an ordered kept list plus a HashMap by id and a HashMap by the triple. When a candidate arrives I look up both. If either match outranks it, the candidate is dropped. Otherwise both matches are removed from the list and the maps, and the candidate is appended. Because conflicts are removed before anything is added, the kept elements always have distinct ids and distinct triples. So removing a replaced element from the maps by its own keys removes exactly that element. I remove from the list by identity with removeIf rather than remove, so an entity with value-based equals cannot take out the wrong object.

One edge case is a candidate that matches one kept element by id and a different one by unique key, where only one of them outranks it. The candidate is dropped and both kept elements stay, which is consistent: the newer copy of at least one of its identities already sits in the list. Elements with a null id are never matched by id. Elements with any of subscribe_id, corp_id or biz_id null get no unique key and are never matched by it. A database unique index most likely does not treat nulls as equal either, so collapsing all such items into one would drop rows that insert fine today.

For the triple key I use Arrays.asList of the three strings rather than joining them with a separator. A joined string would make "a|b" + "c" and "a" + "b|c" collide. A list compares element by element.

Conversion moves out of the transaction. I convert the whole array first, then compute the kept list, then open the transaction for deletes and the conditional insert. A date that fastjson cannot parse, or a non-object element failing the cast, now throws before any delete instead of after some. The transaction would have rolled those deletes back anyway, so the stored result and the "fail" answer are the same. The exception still lands in the handler's catch, is logged with the callback content and rethrown, and the finally still restores masterDataSource. A missing bizData field still gives null and still throws, now from the conversion helper, so the comment that describes that path needs rewording, not a behaviour change.

The medium handler needs the same treatment. paramConvert only builds OpenSyncBizData, and the medium entity is filled with BeanUtils.copyProperties. So I deduplicate on the common entity and convert to the medium entity only at the point of use: once per element for the deletes, and once per kept element for the insert list. A small toMedium helper holds the copy, since it is now needed in two places. I am not merging the two handlers into one generic method. The mappers have no shared type I can rely on, and that would be a bigger reshaping than the problem asks for.

Comments that the new flow makes false get mended. These are the class header, which should now mention the per-record deduplication and the empty-batch case, the doc comments on both handlers, and the in-method comments about where conversion happens and what the single insert contains. I also extend the paramConvert doc comment: an item without an id is never merged with another by id.

Nothing a caller sees changes for a batch that was already valid. Distinct records give the same deletes in the same order and the same insert list in the same order. Only batches that repeat a record, or that carry an empty array, now succeed where they most likely failed before. In those cases the callback answers with the encrypted success map instead of "fail". The event types, the reply format and the data source switching are untouched.

A test should cover several cases. For a batch of id 7 with open_cursor 10 and then 12, insertBizData should receive one element with cursor 12, and deleteById should have been called twice. Reversing the order should still keep the cursor 12 copy. Two elements with different ids and the same subscribe, corp and biz id should give one insert of the later one. Two elements with null subscribe_id should both be inserted. An empty bizData array should make no insert call and return the success map. Each case should be run against both the high and the medium handler.

@@ -4,6 +4,8 @@
  * SYNC_HTTP_PUSH_HIGH pushes are written to the OpenSyncBizData table and SYNC_HTTP_PUSH_MEDIUM
  * pushes to OpenSyncBizDataMedium. Both handlers convert each item with paramConvert. They switch
  * the dynamic data source to dpsDataSource for the write and set masterDataSource back afterwards.
+ * A record repeated within one push, by id or by subscribe, corp and biz id, is inserted once,
+ * keeping its newest copy, and a push whose bizData array is empty inserts nothing.
  * A separate GET /test endpoint runs TestService.test.
  */
 package com.syvador.work.controller.dingsynchttp;
@@ -25,8 +27,11 @@
 import com.syvador.work.model.common.ServiceResult;
 import com.syvador.work.service.TestService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -134,7 +139,8 @@
 
     /**
      * Saves a SYNC_HTTP_PUSH_HIGH batch. Every element of the bizData array must be a JSON object,
-     * because the cast below throws otherwise.
+     * because the cast in convertBizData throws otherwise. Every element still deletes its stored
+     * rows, but only the copies kept by latestPerKey are inserted.
      */
     private void updateBizData(JSONObject callBackContent) {
         // The source is switched before the transaction starts, so the mapper calls inside it go
@@ -142,25 +148,28 @@
         // or throws.
         DynamicDataSource.resetDataSource("dpsDataSource");
         try {
-            // A missing bizData field gives null here, and the forEach below then throws; that
+            // A missing bizData field gives null here, and convertBizData then throws; that
             // exception is logged and rethrown like a storage error.
             JSONArray bizDataArray = callBackContent.getJSONArray("bizData");
-            List<OpenSyncBizData> openSyncBizDataList = Lists.newArrayList();
+            // Every item is converted before the transaction starts, so a bad item fails the
+            // batch before any delete runs.
+            List<OpenSyncBizData> convertedList = convertBizData(bizDataArray);
+            List<OpenSyncBizData> openSyncBizDataList = latestPerKey(convertedList);
             // The deletes and the batch insert share one transaction, so a failed insert leaves
             // the old rows in place.
             transactionTemplate.executeWithoutResult(status -> {
-                bizDataArray.forEach(bizData -> {
-                    OpenSyncBizData openSyncBizData = paramConvert((JSONObject) bizData);
+                convertedList.forEach(openSyncBizData -> {
                     // Each item first deletes any stored row matching it by the subscribe, corp
                     // and biz key, then by id, so the single insert after the loop leaves no older
                     // copy beside it.
                     openSyncBizDataMapper.deleteByUkSubscribeCorpBiz(openSyncBizData);
                     openSyncBizDataMapper.deleteById(openSyncBizData.getId());
-                    openSyncBizDataList.add(openSyncBizData);
                 });
-                // One batch insert for the whole list runs only after every item has been
-                // converted and its old rows deleted.
-                openSyncBizDataMapper.insertBizData(openSyncBizDataList);
+                // One batch insert of the kept copies runs only after every item's old rows have
+                // been deleted, and is skipped when the push carried no items.
+                if (!openSyncBizDataList.isEmpty()) {
+                    openSyncBizDataMapper.insertBizData(openSyncBizDataList);
+                }
             });
         } catch (Exception e) {
             log.error("updateBizData更新回调数据失败:{}", JsonUtil.obj2String(callBackContent), e);
@@ -173,24 +182,27 @@
     /**
      * Follows the same flow as updateBizData for SYNC_HTTP_PUSH_MEDIUM batches, but writes
      * OpenSyncBizDataMedium rows through their own mapper, in one transaction on dpsDataSource.
+     * Repeated records are collapsed on the common entity before the medium copies are made.
      */
     private void updateBizDataMedium(JSONObject callBackContent) {
         DynamicDataSource.resetDataSource("dpsDataSource");
         try {
             JSONArray bizDataArray = callBackContent.getJSONArray("bizData");
-            List<OpenSyncBizDataMedium> openSyncBizDataMediumList = Lists.newArrayList();
+            List<OpenSyncBizData> convertedList = convertBizData(bizDataArray);
+            List<OpenSyncBizData> keptList = latestPerKey(convertedList);
             transactionTemplate.executeWithoutResult(status -> {
-                bizDataArray.forEach(bizData -> {
-                    OpenSyncBizData openSyncBizData = paramConvert((JSONObject) bizData);
-                    OpenSyncBizDataMedium openSyncBizDataMedium = new OpenSyncBizDataMedium();
+                convertedList.forEach(openSyncBizData -> {
                     // paramConvert builds only the common entity, so its properties are copied
                     // into a medium entity before the deletes and the insert use it.
-                    BeanUtils.copyProperties(openSyncBizData, openSyncBizDataMedium);
+                    OpenSyncBizDataMedium openSyncBizDataMedium = toMedium(openSyncBizData);
                     openSyncBizDataMediumMapper.deleteByUkSubscribeCorpBiz(openSyncBizDataMedium);
                     openSyncBizDataMediumMapper.deleteById(openSyncBizDataMedium.getId());
-                    openSyncBizDataMediumList.add(openSyncBizDataMedium);
                 });
-                openSyncBizDataMediumMapper.insertBizData(openSyncBizDataMediumList);
+                if (!keptList.isEmpty()) {
+                    List<OpenSyncBizDataMedium> openSyncBizDataMediumList = Lists.newArrayList();
+                    keptList.forEach(kept -> openSyncBizDataMediumList.add(toMedium(kept)));
+                    openSyncBizDataMediumMapper.insertBizData(openSyncBizDataMediumList);
+                }
             });
         } catch (Exception e) {
             log.error("updateBizDataMedium更新回调数据失败:{}", JsonUtil.obj2String(callBackContent), e);
@@ -201,10 +213,29 @@
     }
 
     /**
+     * Copies a converted item into the medium entity used by the medium mapper.
+     */
+    private OpenSyncBizDataMedium toMedium(OpenSyncBizData openSyncBizData) {
+        OpenSyncBizDataMedium openSyncBizDataMedium = new OpenSyncBizDataMedium();
+        BeanUtils.copyProperties(openSyncBizData, openSyncBizDataMedium);
+        return openSyncBizDataMedium;
+    }
+
+    /**
+     * Converts every element of the bizData array with paramConvert, in array order. A null array
+     * or an element that is not a JSON object throws.
+     */
+    private List<OpenSyncBizData> convertBizData(JSONArray bizDataArray) {
+        List<OpenSyncBizData> convertedList = Lists.newArrayList();
+        bizDataArray.forEach(bizData -> convertedList.add(paramConvert((JSONObject) bizData)));
+        return convertedList;
+    }
+
+    /**
      * Maps one snake_case bizData object onto an OpenSyncBizData, field by field. Missing numbers
      * are handled differently: biz_type uses getIntValue and becomes 0, while id, open_cursor and
      * status use the boxed getters and stay null. For example, an item without id gives deleteById
-     * a null id.
+     * a null id and is never merged with another item by id.
      */
     private OpenSyncBizData paramConvert(JSONObject bizData) {
         int bizType = bizData.getIntValue("biz_type");
@@ -234,4 +265,68 @@
         return openSyncBizData;
     }
 
+    /**
+     * Keeps one copy per record of a converted batch, where two items are the same record when
+     * they share an id or share subscribe, corp and biz id. A later item replaces every earlier
+     * one it matches, unless one of those has a strictly greater open cursor, in which case the
+     * later item is dropped. The result keeps the order in which the kept copies were accepted.
+     */
+    private List<OpenSyncBizData> latestPerKey(List<OpenSyncBizData> convertedList) {
+        List<OpenSyncBizData> keptList = Lists.newArrayList();
+        Map<Long, OpenSyncBizData> keptById = new HashMap<>();
+        Map<List<String>, OpenSyncBizData> keptByUk = new HashMap<>();
+        for (OpenSyncBizData candidate : convertedList) {
+            List<String> ukKey = ukKey(candidate);
+            OpenSyncBizData sameId = candidate.getId() == null ? null : keptById.get(candidate.getId());
+            OpenSyncBizData sameUk = ukKey == null ? null : keptByUk.get(ukKey);
+            if ((sameId != null && outranks(sameId, candidate))
+                    || (sameUk != null && outranks(sameUk, candidate))) {
+                continue;
+            }
+            for (OpenSyncBizData replaced : Arrays.asList(sameId, sameUk)) {
+                if (replaced == null) {
+                    continue;
+                }
+                keptList.removeIf(kept -> kept == replaced);
+                if (replaced.getId() != null) {
+                    keptById.remove(replaced.getId());
+                }
+                List<String> replacedUkKey = ukKey(replaced);
+                if (replacedUkKey != null) {
+                    keptByUk.remove(replacedUkKey);
+                }
+            }
+            keptList.add(candidate);
+            if (candidate.getId() != null) {
+                keptById.put(candidate.getId(), candidate);
+            }
+            if (ukKey != null) {
+                keptByUk.put(ukKey, candidate);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * A kept copy beats a later one only when both carry an open cursor and the kept one is
+     * strictly greater; otherwise the later copy wins.
+     */
+    private boolean outranks(OpenSyncBizData kept, OpenSyncBizData candidate) {
+        return kept.getOpenCursor() != null && candidate.getOpenCursor() != null
+                && kept.getOpenCursor() > candidate.getOpenCursor();
+    }
+
+    /**
+     * The subscribe, corp and biz id of an item, or null when any of them is missing, so such
+     * items are never merged by this key.
+     */
+    private List<String> ukKey(OpenSyncBizData openSyncBizData) {
+        if (openSyncBizData.getSubscribeId() == null || openSyncBizData.getCorpId() == null
+                || openSyncBizData.getBizId() == null) {
+            return null;
+        }
+        return Arrays.asList(openSyncBizData.getSubscribeId(), openSyncBizData.getCorpId(),
+                openSyncBizData.getBizId());
+    }
+
 }
